The Single that fetches the Facebook profile can hang forever. When there is no access token, or when the Graph API reply carries no JSON object, for example because the token was rejected or the connection dropped halfway, the subscriber hears nothing, so a login that waits on it never finishes. Every subscription should end in either a profile or an error that says why there is none. A connection lost during the request should look the same to subscribers as having no connection at the start. Successful fetches must behave as they do today.

The method comment states the problem openly: with a null token, or a reply without a JSON object, the Single emits nothing and never completes. A Single is a promise of one value or one error, and here two outcomes break it. The class comment makes it worse by claiming that failures from the request reach the subscriber as errors. That holds only for failures that are thrown. The Facebook SDK's blocking call normally does not throw when a request fails; it returns a response whose error field is filled and whose JSON object is null. So the most ordinary failures take exactly the silent path.

This matters because of who waits on the result. DoFacebookGraphRequestCallUseCase returns the Single from call(accessToken) directly, and LoginConsumerFacebookUseCase holds this class as well, so the silence probably travels up to a login screen that has started a progress indicator and has nothing to stop it. I still have to check how those subscribers present errors they have not met before, but an error they can handle generically is better than no signal at all.

The reply already holds the answer. GraphResponse.getError() gives a FacebookRequestError, and its getException() gives the exception the SDK recorded for that failure. Passing that on keeps the service's own message and type, which is more useful than one generic failure invented here. I put the choice in a private method, missingProfileCause, because there are three cases to tell apart and the subscribe body is already deeply nested. The body then only needs one call in the branch where no JSON object arrived.

The connection case deserves its own treatment. Connectivity is checked once, before the request, and a phone can lose its network right after. Today the check failing gives NetworkConnectionException, while losing the network a moment later gives silence. If I simply forwarded the SDK's exception, subscribers would see two different types for the same situation. The SDK wraps input and output failures in a FacebookException with the IOException as its cause, so when getCause() is an IOException I return a new NetworkConnectionException instead. The cost is that the low-level cause is not carried along, which matches what the offline branch already delivers.

Take a token the service has revoked. The request runs, the JSON object is null and the error is set. Under the present lines neither onSuccess nor onError is called. Under the new ones missingProfileCause finds a non-null error whose exception has no IOException behind it, and onError receives that exception, most likely a FacebookServiceException. Now take a read that times out after the connectivity check has passed. The present lines again say nothing; the new ones see a SocketTimeoutException as the cause, which is an IOException, and the subscriber gets NetworkConnectionException.

Two cases have no SDK exception to borrow. A null token never leads to a request, so I report a FacebookException with the message "No access token to fetch the Facebook profile with". A reply with neither JSON nor error should be rare, but it must not be the one remaining way to hang, so it gets a FacebookException too, with its own message. Staying within the FacebookException family means a subscriber can recognise every failure on the Facebook side with one type. An IllegalArgumentException for the token would suggest a programming mistake, while a missing token can simply mean the user is not logged in.

Order is worth keeping as it is. The connectivity branch encloses the token branch, so a subscription that is both offline and without a token still fails with NetworkConnectionException. The success path is untouched: the same mapper reads the same text into the same class, and a reply that does not fit the model still throws into the existing catch. I use onError directly in the new branches instead of throwing, as the offline branch does.

Both comments have to follow. The class comment should promise that each subscription ends in a profile or an error, and the method comment should list which error belongs to which situation, since the types are now something subscribers may rely on.

A test should pin down that each outcome produces exactly one terminal signal: a null token while online, a reply with a service error, a reply whose error wraps an IOException, and a reply with neither JSON nor error. It should check the error type in each, that offline with a null token still gives NetworkConnectionException, and that a normal reply still arrives through onSuccess. The request is created by a static SDK method, so such a test probably needs a way to stand in for the network underneath it.

@@ -2,8 +2,9 @@
  * Fetches the current user's Facebook profile through the Graph API and maps it into a
  * LoginConsumerFacebookGraphResponse. Nothing runs until the returned Single is subscribed. Then
  * connectivity is checked, a "me" request is built for the given token and run synchronously, and
- * its JSON is read by the mapper that jsonObjectMapperFactory returns. Failures from the request
- * or the mapping reach the subscriber as errors.
+ * its JSON is read by the mapper that jsonObjectMapperFactory returns. Every subscription ends in
+ * a profile or an error: a missing connection or token, a failed request, an empty reply and a
+ * mapping failure all reach the subscriber through onError.
  */
 package com.obdaro.android.data.remote;
 
@@ -14,8 +15,12 @@
 import com.obdaro.android.data.model.LoginConsumerFacebookGraphResponse;
 import com.obdaro.android.data.net.ConnectivityUtil;
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -36,8 +41,10 @@
 
     /**
      * The request blocks until the reply arrives, so subscribe on a background scheduler. With no
-     * connection the Single fails with NetworkConnectionException. If the token is null or the
-     * reply has no JSON object, the Single emits nothing and never completes.
+     * connection, or one that is lost during the request, the Single fails with
+     * NetworkConnectionException. If the token is null or the reply has neither a JSON object nor
+     * an error, it fails with a FacebookException. If the Graph API turns the request down, it
+     * fails with the exception the SDK recorded for that.
      */
     public Single<LoginConsumerFacebookGraphResponse> call(final AccessToken aToken){
         return Single.create(new Single.OnSubscribe<LoginConsumerFacebookGraphResponse>() {
@@ -61,7 +68,13 @@
                                 // reads a String. A reply that does not fit the model throws and
                                 // lands in the catch below.
                                 singleSubscriber.onSuccess(jsonObjectMapperFactory.call().readValue(graphResponse.getJSONObject().toString(), LoginConsumerFacebookGraphResponse.class));
+                            } else {
+                                // executeAndWait records a failed request in the response instead
+                                // of throwing, so it has to be handed on from here.
+                                singleSubscriber.onError(missingProfileCause(graphResponse));
                             }
+                        } else {
+                            singleSubscriber.onError(new FacebookException("No access token to fetch the Facebook profile with"));
                         }
                     } else {
                         singleSubscriber.onError(new NetworkConnectionException());
@@ -74,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Tells why a reply came without a JSON object. A connection lost during the request gives the
+     * same NetworkConnectionException as having none at the start, so subscribers can treat both
+     * alike. Any other failure is passed on as the SDK recorded it.
+     */
+    private Throwable missingProfileCause(GraphResponse graphResponse) {
+        FacebookRequestError requestError = graphResponse.getError();
+        if (requestError == null) {
+            return new FacebookException("The Graph API reply held neither a profile nor an error");
+        }
+        FacebookException exception = requestError.getException();
+        // The SDK wraps input and output failures, so the lost connection is found in the cause.
+        if (exception.getCause() instanceof IOException) {
+            return new NetworkConnectionException();
+        }
+        return exception;
+    }
 }
